Most of the upload task lists come back in no defined order. Only the full list for a user is sorted by creation time, and even there two tasks with the same createTime can swap places. The per-pad list, the lookup by filepath, the "not in" list and the cross-user padCode list have no ordering at all. Code that walks these lists to pick the next file to upload or show a queue can jump around between calls. Every list of tasks should come back oldest first, in a stable order, the same way for every query.

The DAO holds the queries for pending uploads. Only getAllUpFileTask says how its rows should be ordered, with "order by createTime asc". The comment on getUpFileTasksByPadCode admits that the rows come back in whatever order the database returns them. getUpFileTaskByFilepath, getUpFileTaskNotInFilepath and getPadCodeUpFileTask have no ORDER BY clause at all. Those lists hold queued uploads, so their order matters. A caller that takes the first element as the next task to resume, or that shows the queue, needs the order to be the one in which the tasks were created.

Without an ORDER BY clause, SQLite promises nothing. In practice it often returns rows in rowid or index order, but that depends on the query plan. A query like "userId=:userId and padCode=:padCode" can be answered through an index once one exists, and then the order changes without any code change. So relying on the present order is a latent bug, not a style issue.

getAllUpFileTask has a smaller version of the same flaw. It sorts only on createTime. insertUpLoadTask has a list overload, so a batch of tasks is probably created in one pass with identical or near-identical timestamps. When two rows share a createTime, their relative order is again unspecified. The primary key _id is already used by getUpFileTask. It is probably generated in insert order, since the insert is marked as having no primary key supplied. That makes it the natural tie-breaker.

My plan is to give every list query except the grouped one the same clause, "order by createTime asc, _id asc". This also extends the existing getAllUpFileTask clause with the _id tie-breaker. I could sort in Java at the call sites instead, but that spreads the rule over every caller and needs knowledge of the entity's accessors. Putting it in the SQL keeps the rule in the one place that owns these queries. I could also sort by _id alone, but that would drop the createTime meaning getAllUpFileTask already documents. If a task is ever re-inserted with REPLACE and keeps its original createTime, _id alone would misplace it.

I leave getAllUpFileTaskGroupPadCode alone. It returns one row per padCode, and which row SQLite picks for each group is a separate question. Adding an ORDER BY there would only order the groups and would suggest more than it delivers. The header comment therefore says that the list reads are oldest first apart from that one. The comments on getAllUpFileTask, getUpFileTasksByPadCode, getUpFileTaskByFilepath, getUpFileTaskNotInFilepath and getPadCodeUpFileTask are updated to state the ordering. The "whatever order" sentence becomes false and has to go. The note about filepathList binding as a single value stays, because this change does not touch that behaviour.

An example: for user 1 and pad "P1", suppose there are rows with _id 7 and createTime 2000, and _id 5 and createTime 1000. Today getUpFileTasksByPadCode(1, "P1") may return them in either order. With the new clause it always returns _id 5 first, then _id 7. Second example: two rows, _id 3 and _id 4, both with createTime 1000. Today getAllUpFileTask(1) may return 4 before 3. Afterwards it returns 3 then 4. Row sets, parameter order and return types are unchanged, so callers get the same tasks, just in a fixed order.

The generated UploadFileDao_Impl probably carries its own copy of each SQL string. It has to be regenerated by Room so that its statements match these annotations; the method signatures it implements stay the same. A test should insert tasks with out-of-order createTime values and with duplicate createTime values, for one user and for several users on one padCode. It should then assert the exact order from each of the five ordered queries. It should also check that getUpFileTaskNotInFilepath still excludes only a row whose filepath equals the whole bound string.

@@ -2,7 +2,9 @@
  * Declares Room queries over the uploading_file table for pending upload tasks. Tasks are inserted
  * one at a time or as a list with replace-on-conflict, and updated with rollback-on-conflict. Most
  * reads are scoped to a userId and optionally narrowed by padCode or filepath. The lookup by
- * padCode alone and the delete by padCode and filepath do not filter by user.
+ * padCode alone and the delete by padCode and filepath do not filter by user. Apart from the
+ * one-row-per-padCode query, every list read returns tasks oldest first by createTime, with _id
+ * breaking ties, so callers see tasks in the order they were queued.
  */
 package com.baidu.bcpoem.basic.data.db.room.dao;
 
@@ -35,9 +37,10 @@
     void insertUpLoadTask(List<UploadingFileEntity> upLoadTaskEntityList);
 
     /**
-     * Returns the user's tasks oldest first, by createTime.
+     * Returns the user's tasks oldest first, by createTime, with _id breaking ties between tasks
+     * created at the same moment.
      */
-    @Query("select * from uploading_file where userId=:userId order by createTime asc")
+    @Query("select * from uploading_file where userId=:userId order by createTime asc, _id asc")
     List<UploadingFileEntity> getAllUpFileTask(long userId);
 
     // one row per padCode
@@ -45,23 +48,24 @@
     List<UploadingFileEntity> getAllUpFileTaskGroupPadCode(long userId);
 
     /**
-     * With no ordering clause, rows come back in whatever order the database returns them.
+     * Returns the user's tasks for one padCode oldest first, by createTime and then _id.
      */
-    @Query("select * from uploading_file where userId=:userId and padCode=:padCode")
+    @Query("select * from uploading_file where userId=:userId and padCode=:padCode order by createTime asc, _id asc")
     List<UploadingFileEntity> getUpFileTasksByPadCode(long userId, String padCode);
 
 
     /**
-     * filepath comes before userId here, unlike the other queries.
+     * filepath comes before userId here, unlike the other queries. Matches come back oldest first,
+     * by createTime and then _id.
      */
-    @Query("select * from uploading_file where userId=:userId and filepath=:filepath")
+    @Query("select * from uploading_file where userId=:userId and filepath=:filepath order by createTime asc, _id asc")
     List<UploadingFileEntity> getUpFileTaskByFilepath(String filepath, long userId);
 
     /**
      * filepathList binds as one single value, so a row is excluded only when its filepath equals
-     * that whole string.
+     * that whole string. The remaining tasks come back oldest first, by createTime and then _id.
      */
-    @Query("select * from uploading_file where userId =:userId and padCode = :padCode and filepath not in (:filepathList)")
+    @Query("select * from uploading_file where userId =:userId and padCode = :padCode and filepath not in (:filepathList) order by createTime asc, _id asc")
     List<UploadingFileEntity> getUpFileTaskNotInFilepath(String padCode, String filepathList, long userId);
 
 
@@ -72,9 +76,10 @@
     UploadingFileEntity getUpFileTask(int id);
 
     /**
-     * Not limited to one user, so it returns tasks for this padCode across all users.
+     * Not limited to one user, so it returns tasks for this padCode across all users, oldest first
+     * by createTime and then _id.
      */
-    @Query("select * from uploading_file where padCode = :padCode")
+    @Query("select * from uploading_file where padCode = :padCode order by createTime asc, _id asc")
     List<UploadingFileEntity> getPadCodeUpFileTask(String padCode);
 
     /**
